When a customer has no value for the field the list is searching on, the info line of the row still shows the field's label, with nothing after it or with the word "null". A missing street address can likewise print "null" after the city. This line should show something useful, and it already falls back to the corporation when there is no info text. A missing phone, number, corporation, address, remark or principal name should count as no info, so the row shows the corporation, or no line at all if that is missing too. Rows with a value must read as they do today.

The info line is built in the switch inside bind. Each case joins a label from the string resources to a customer value with a plus sign and assigns the result to info, which then goes to bindInfo. The comment on bindInfo states the rule for what follows: info text takes priority, with info empty the corporation alone is shown, and with both empty the line is hidden. That rule is sensible, but the cases in the switch give it almost no chance to apply.

The cause is that the label is always there. Once a non-empty label is joined to anything, the result is not empty, so the fallback is only reached by a field that has no case of its own. If the phone is an empty string, the line is the phone label and nothing else. If it is null, Java's concatenation writes the label followed by the word null. Either way the row spends its one info line on something that says nothing about the customer, while a corporation that could have been shown there is passed over.

The address case shows that this was partly noticed. It replaces a null or empty cityInfo with an empty string, and its comment gives the reason, that concatenation would otherwise print null. The very next line appends customer.getAddress() without the same care. A customer with a city but a null street address therefore gets the label, the city and then null, and one with neither part gets a label followed by null or by nothing.

I want the decision made where label and value are still separate, which is in bind. Making it inside bindInfo doesn't work, because by then the two are one string and the method can't tell a bare label from real text. The class also lets callers hand bindInfo text of their own, so guessing at the content there could swallow something a caller meant to show. bindInfo keeps its rule exactly as it stands, and bind starts giving it an empty string when there is nothing to say.

Writing the check into each case would mean six copies of the same condition, and the address case shows how easily one of them ends up incomplete. A small private helper, labelledInfo, takes the label and the value and returns an empty string when the value has no text, or the two joined otherwise. A second one, textOf, turns null into an empty string. The address case needs that one by itself, since it has two parts that can be missing independently: it joins both parts first and only then asks for a label, so the label disappears only when both are absent.

The helpers take the value as Object. The present lines only ever concatenate these values, which compiles for any type, so they don't establish that getNumber or getPhone returns a String, though both probably do. Accepting Object keeps the calls valid either way and gives the same text that concatenation gives today for any value that isn't null. I don't trim anything, so a remark made only of spaces is still shown behind its label as it is now; deciding what counts as blank is a separate question.

Take a PHONE search on a customer whose phone is an empty string and whose corporation is "North depot". Under the present lines info is the phone label alone, so that label is what the row shows. Under the new lines labelledInfo returns an empty string and bindInfo shows "North depot". With a phone of "5550100", both versions give the label followed by 5550100. For an ADDRESS search where the city text is "Springfield" and the street address is null, the present result is the label and "Springfieldnull", and the new one is the label and "Springfield".

The CORPORATION case deserves a thought of its own, because the fallback is the same value. If the corporation is missing, info becomes empty and the fallback is empty as well, so the line is hidden. That is the right outcome, as there is nothing left to show. In the CREATOR case I leave the choice of staff member alone, including the use of the signed-in one when the store has no match, and only apply the rule to the name, with the label still carrying its colon and space.

Nothing changes for callers at the level of signatures. The search adapter looks up a field per customer and passes it to bind, and that call stays valid. A null field still throws at the switch, as the comment on bind says, and I keep that sentence. The part of the same comment about when info is empty becomes too narrow, since it mentions only fields with no case, so it has to cover missing values too. The class header should also say that bind may leave the text empty.

A test should bind a holder with each of the six fields twice. With a value present, it should check for the exact label and value. With the value empty or null and a corporation set, it should check that tvCorporation shows the corporation alone, except for the CORPORATION field, where the line should be gone. The address needs the extra cases of city only and street only, with no "null" in either. One more case, with the searched value and the corporation both missing, should pin down that the view is hidden, because a recycled row that kept its old text visible would be worse than a bare label.

@@ -2,8 +2,9 @@
  * Fills one customer row from a Customer: the name, a single info line chosen by the active search
  * field, a badge when the customer is local, and, for view type 3, bill and receive entries that
  * open FinanceActivity and ProceedsActivity. The constructor binds the views through ButterKnife
- * and records the view type. bind builds the info text and hands it to bindInfo, which then calls
- * bindName. Callers may skip bind and call bindInfo with text of their own.
+ * and records the view type. bind builds the info text, leaving it empty when the customer has no
+ * value for the active field, and hands it to bindInfo, which then calls bindName. Callers may skip
+ * bind and call bindInfo with text of their own.
  */
 package xyz.renranex.biz.customer;
 
@@ -84,8 +85,9 @@
   /**
    * The click listeners are replaced on every call and capture this customer, so a recycled holder
    * always opens the activities for the row it now shows. searchField must not be null, because
-   * switching on a null enum throws. A field with no case here leaves the info empty, and bindInfo
-   * then falls back to the corporation.
+   * switching on a null enum throws. A field with no case here, or one for which this customer has
+   * no value, leaves the info empty, and bindInfo then falls back to the corporation. A label is
+   * never shown on its own.
    */
   public void bind(final Customer customer, CorporationManager.CustomerSearchField searchField, boolean hideReceive) {
     if(viewType == 3) {
@@ -120,33 +122,57 @@
     String info = "";
     switch (searchField) {
       case PHONE:
-        info = itemView.getContext().getString(R.string.mobilephone1) + customer.getPhone();
+        info = labelledInfo(itemView.getContext().getString(R.string.mobilephone1),
+            customer.getPhone());
         break;
       case NUMBER:
-        info = itemView.getContext().getString(R.string.serialnumber1) + customer.getNumber();
+        info = labelledInfo(itemView.getContext().getString(R.string.serialnumber1),
+            customer.getNumber());
         break;
       case CORPORATION:
-        info = itemView.getContext().getString(R.string.company1) + customer.getCorporation();
+        info = labelledInfo(itemView.getContext().getString(R.string.company1),
+            customer.getCorporation());
         break;
       case ADDRESS:
-        String cityInfo = AddressUtils.formatCustomer(customer);
-        // TextUtils.isEmpty also catches null, which the string concatenation below would
-        // otherwise print as "null".
-        cityInfo = TextUtils.isEmpty(cityInfo) ? "" : cityInfo;
-        info = itemView.getContext().getString(R.string.address1) + cityInfo + customer.getAddress();
+        // The city and the street address can be missing independently, so they are joined first
+        // and the label is dropped only when both are missing.
+        String address = textOf(AddressUtils.formatCustomer(customer))
+            + textOf(customer.getAddress());
+        info = labelledInfo(itemView.getContext().getString(R.string.address1), address);
         break;
       case REMARK:
-        info = itemView.getContext().getString(R.string.remark1) + customer.getRemark();
+        info = labelledInfo(itemView.getContext().getString(R.string.remark1),
+            customer.getRemark());
         break;
       case CREATOR:
         Staff staff = DataManager2.getInstance().getDataStore().getStaff(customer.getCreatorId());
         // When the data store doesn't have the creator, the signed-in staff member is shown
         // instead.
         staff = (staff == null) ? SessionManager.getInstance().getStaff() : staff;
-        info = itemView.getContext().getString(R.string.principal) + ": " + staff.getName();
+        info = labelledInfo(itemView.getContext().getString(R.string.principal) + ": ",
+            staff.getName());
         break;
     }
     bindInfo(customer, info, hideReceive);
+  }
+
+  /**
+   * Puts the label in front of the value. Without a value the result is empty, label included, so
+   * that bindInfo can fall back to the corporation.
+   */
+  private static String labelledInfo(String label, Object value) {
+    String text = textOf(value);
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    return label + text;
+  }
+
+  /**
+   * The value as display text, with null as an empty string rather than the word "null".
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   /**
